The region picker always lists every region of the level it is on. At a level with many regions the user can only scroll, because the adapter offers no way to narrow the list by name. Let a screen pass in search text so that only regions whose label contains it stay, ignoring upper and lower case, without another load. Empty text brings all regions back, and moving to another level starts unfiltered. The "all" entry stays on top while something matches. Chevrons, long clicks and the saved region path must still refer to the region on the row.

Today the rows are built in one place, afterSelect, which runs once a load has finished. It walks the browser's region list and makes one option per region, with no condition on the way. Nothing else in that path lets a screen ask for fewer rows, so a level with many regions can only be scrolled.

Dropping rows is the easy half. The harder half is that a row position doubles as a region index. The long click, isItemSelected and saveItemCode each take position minus headerOffset and use the result directly on the browser. That arithmetic is right only while every region has a row, in the browser's order. Once a row is hidden, all three would quietly point at the wrong region.

Take a level with Aveiro, Braga and Lisboa at indexes 0, 1 and 2, and the "all" row in front, so headerOffset is 1. Lisboa sits at position 3, and 3 minus 1 gives 2, which is correct. Narrowed to "lis", the list is the "all" row and Lisboa at position 1. The present arithmetic gives 0, so a long click would open Aveiro and saveItemCode would store Aveiro's path. With a record of matching indexes, row 0 after the header maps to 2, and all three places reach Lisboa again.

So I keep a list of the browser indexes that passed, in row order, and put the translation in one helper, toRegionIndex, for all three places. Without search text the helper returns the plain subtraction, so positions behave exactly as they do now. With search text it looks the row up in the list. Removing regions from the browser's own list would avoid the lookup, but that list belongs to the browser, and getRegionPath and drillDown both take an index that presumably refers to it.

Negative results have to keep their meaning. The "all" row gives a negative index, which isItemSelected answers with false and saveItemCode answers with the parent's path. RegionSelectFragment also calls saveItemCode with -1 to keep the current level in its saved state. The helper returns any negative row before it consults the matches, so that call gets the same answer whether or not the list is narrowed. While narrowed, a position past the last match also gives -1, so a stale position does not index out of bounds.

For the building code, I want a load and a change of search text to go through the same path. I split the row building out of afterSelect into showRegions, and afterSelect keeps the parts that belong to a load. The StatusResult with 2 stays there, still posted after the rows are set on success and on failure. Changing the search text does not post it, because no load has taken place and listeners probably treat that event as the end of one.

The text belongs to one level. Someone who types "lis" and then opens Lisboa wants to see its subregions, not only those that happen to contain "lis". Therefore afterSelect clears the filter before it builds the rows. A screen with a search box will probably want to empty the box at the same moment, and the existing status event gives it a cue. The cost is that text supplied while a load is running is lost when it finishes, which seems the lesser surprise.

A failed load needs care. The list is emptied then, yet the browser may still hold the regions of the earlier level, and narrowing at that point could bring those rows back onto an empty screen. I remember whether the last load succeeded and ignore search text when it did not, or when the browser has no list. The same rule covers text that arrives before the first load.

The "all" entry keeps its present rule of appearing only in front of a non-empty list. With "lis" the user sees it above Lisboa, and with "xyz" the list is empty, which reads plainly as no match. headerOffset may stay at 1 in that case, which is harmless because there are no rows. Matching is a lower-cased containment check on the trimmed text, so "LIS " finds Lisboa. Accents still count: "evora" does not find "Évora". Folding them is a separate decision that I leave out. A region without a label simply never matches.

A test should load the three regions above, narrow to "lis", and check that there are two rows, that a long click on position 1 drills into index 2, and that saveItemCode for position 1 stores Lisboa's path while -1 stores the parent's. It should also check that blank text restores four rows, that a new load starts unfiltered, and that text after a failed load leaves the list empty. One thing still has to be checked: setItems probably refreshes the view by itself, since afterSelect relies on nothing else for that today.

@@ -3,7 +3,8 @@
  * RegionsBrowser, which calls beforeSelect and afterSelect on this adapter around each load. A
  * successful load turns the browser's region nodes into options and, when showAllOption is set,
  * puts an "all" option for the current parent in front, which sets headerOffset to 1. Row
- * positions minus headerOffset then index the browser's region list. A long click drills down,
+ * positions minus headerOffset then index the browser's region list, or matchingRegions while
+ * filterByLabel narrows the rows. A long click drills down,
  * selectParent drills up, and saveItemCode writes the chosen region path into a Bundle.
  * StatusResult events go out on the shared message bus before and after each load.
  */
@@ -70,10 +71,19 @@
     private String defaultParentLabel;
 
     /**
-     * Starts at 0 and becomes 1 when afterSelect puts the "all" option in front. Long clicks,
-     * isItemSelected and saveItemCode subtract it to turn adapter positions into browser indexes.
+     * Starts at 0 and becomes 1 when showRegions puts the "all" option in front. toRegionIndex
+     * subtracts it to turn adapter positions into browser indexes.
      */
     private int headerOffset = 0;
+
+    //This flag represents if the last load was successful, only then the rows can be filtered
+    private boolean levelLoaded = false;
+
+    //Lower case text that the shown labels contain, null when all regions are shown
+    private String labelFilter;
+
+    //Browser indexes of the shown regions, in row order
+    private final List<Integer> matchingRegions = new ArrayList<>();
 
     public RegionPickerAdapter(Context context, boolean showAllOption, AdapterView.OnItemClickListener itemClickListener){
         super(context);
@@ -88,13 +98,40 @@
 
     @Override
     public void afterSelect(boolean isSuccess) {
+        //The filter belongs to one level, so every load starts without it
+        labelFilter = null;
+        levelLoaded = isSuccess;
+        showRegions();
+
+        // Status 2 is posted after both successful and failed loads. beforeSelect posts 0 or 1
+        // according to its loading flag.
+        ServiceLocator.getMessageBus().post(new StatusResult(2));
+    }
+
+    /**
+     * Keeps only the regions of the current level whose label contains the text, ignoring case.
+     * Null or blank text shows all of them again. Ignored when the last load failed.
+     */
+    public void filterByLabel(String text) {
+        if (levelLoaded && regionsBrowser.getRegionsList() != null) {
+            labelFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+            showRegions();
+        }
+    }
+
+    private void showRegions() {
         //In case the request was successful the list of items provided from the API should be set
-        if (isSuccess) {
-            // Example: three child regions with showAllOption true give four options. The first is
-            // the "all" entry and the three regions follow.
+        if (levelLoaded) {
+            // Example: three child regions with showAllOption true and no filter give four options.
+            // The first is the "all" entry and the three regions follow.
             List<Option<String>> items = new ArrayList<>(regionsBrowser.getRegionsList().size());
-            for (RegionNode option : regionsBrowser.getRegionsList()) {
-                items.add(new Option(option.getIdentifier(), option.getLabel()));
+            matchingRegions.clear();
+            for (int i = 0; i < regionsBrowser.getRegionsList().size(); i++) {
+                RegionNode option = regionsBrowser.getRegionsList().get(i);
+                if (labelFilter == null || (option.getLabel() != null && option.getLabel().toLowerCase().contains(labelFilter))) {
+                    matchingRegions.add(i);
+                    items.add(new Option(option.getIdentifier(), option.getLabel()));
+                }
             }
 
             //When the default option is shown it is added as the first item of a non-empty list
@@ -123,10 +160,18 @@
             // A failed load empties the list instead of keeping the previous level's items.
             setItems(new ArrayList<>(0));
         }
-
-        // Status 2 is posted after both successful and failed loads. beforeSelect posts 0 or 1
-        // according to its loading flag.
-        ServiceLocator.getMessageBus().post(new StatusResult(2));
+    }
+
+    /**
+     * Turns an adapter position into a browser index. The result is negative for the "all" row
+     * and, while a filter is set, for positions past the last match.
+     */
+    private int toRegionIndex(int position) {
+        int row = position - headerOffset;
+        if (row < 0 || labelFilter == null) {
+            return row;
+        }
+        return row < matchingRegions.size() ? matchingRegions.get(row) : -1;
     }
 
     @Override
@@ -176,8 +221,8 @@
     @Override
     public boolean onItemLongClick(View view, int position, long id) {
         // Turns the adapter position into a browser index. With the "all" row at position 0, a
-        // long click on position 3 drills into region index 2.
-        regionsBrowser.drillDown(position - headerOffset);
+        // long click on position 3 drills into region index 2, unless a filter hides regions.
+        regionsBrowser.drillDown(toRegionIndex(position));
         return true;
     }
 
@@ -189,13 +234,14 @@
     @Override
     public boolean isItemSelected(int position) {
         // The leading "all" row gives a negative index, so it never shows a chevron.
-        if(position - headerOffset < 0) {
+        int index = toRegionIndex(position);
+        if(index < 0) {
             return false;
         }
         // A row counts as selected, and shows its chevron, only when its region has at least one
         // child and its key differs from excludedRegionKey.
-        return regionsBrowser.getRegionsList() != null && regionsBrowser.getRegionsList().size() > ( position - headerOffset ) && regionsBrowser.getRegionsList().get(position - headerOffset).getChildrenNumber() > 0 &&
-                !regionsBrowser.getRegionsList().get(position - headerOffset).getKey().equals(excludedRegionKey);
+        return regionsBrowser.getRegionsList() != null && regionsBrowser.getRegionsList().size() > index && regionsBrowser.getRegionsList().get(index).getChildrenNumber() > 0 &&
+                !regionsBrowser.getRegionsList().get(index).getKey().equals(excludedRegionKey);
     }
 
     @Override
@@ -213,8 +259,9 @@
         // parent's path. With no loaded list, or no parent for the "all" row, null is stored.
         RegionPathApiModel value = null;
         if( regionsBrowser.getRegionsList() != null) {
-            if ((position - headerOffset) >= 0) {
-                value = regionsBrowser.getRegionPath(position - headerOffset);
+            int index = toRegionIndex(position);
+            if (index >= 0) {
+                value = regionsBrowser.getRegionPath(index);
             } else if( regionsBrowser.getParent() != null){
                 value = regionsBrowser.getRegionPath();
             }
